On the most compatible card, the profile covers sit in one row that does not wrap. When a personality has more profiles than the row has width for, the first cover that does not fit is squashed to a sliver and the ones after it vanish. Nothing tells the user that more exist.

Covers should always appear at full size. When they do not all fit, the row should show as many as it can and end with a tile of the same size reading "+" and the number left out. Cards whose covers all fit must look as they do today.

The covers are drawn by a plain Row that fills the width of the right column and emits one AsyncImage per profile, whatever the number of profiles. Each image asks for `size(40.dp)`, and the arrangement puts 4dp between neighbours. The comment inside the row already does the sum: five covers need 216dp, and the row does not wrap. Nothing in the code reacts when that sum is larger than the width on offer.

The result follows from how Row measures children without a weight. It gives each child the width that is still free, and `size` is a request that the incoming constraints can reduce. The first cover that does not fit is therefore measured narrower than 40dp while it keeps its 40dp height, and the crop makes it look like a strip. Every later cover is measured at zero width, so it is invisible even though it is composed and its image request may still be made.

Take six profiles and a column 200dp wide, at a density where one dp is one pixel. Under the present lines, four covers and the gaps after them use 176dp, so the fifth cover gets 24dp and the sixth gets nothing. The user sees four good covers and one sliver, and cannot tell that a sixth profile exists. Under the new lines the width holds four full slots, so the row shows three covers and a tile reading "+3".

The obvious alternative is to use FlowRow, as the trait labels just below already do. That would keep every cover at full size, but it would let the height of the card grow with the number of profiles and push the traits down. The covers work as a preview next to the personality, so I prefer to keep them on one line and state how many are left out. Horizontal scrolling would also keep one line, but it hides the remainder just as quietly as today and could compete with whatever scrolls around the card.

To decide how many covers to emit, I need the width of the row before its content is composed, because the number in the tile depends on it. BoxWithConstraints gives exactly that and comes from the foundation layout package that the file already uses. Recording the size after layout and recomposing would also work, but the first frame would be wrong and the card would need state of its own, while its header comment says that it keeps none.

The count itself goes into a small function that takes only integers. A row of n covers needs n covers and n − 1 gaps, so adding one gap to the available width and dividing by cover plus gap gives the number of full slots. If the total is no larger than that number, every cover is shown. Otherwise one slot goes to the tile, and the count returned is one less than the number of slots.

I do this arithmetic in pixels, not in dp. Row and `size` round each length to whole pixels, and those roundings add up. At a density of 2.625, a cover is 105 pixels and a gap is 11, so five covers need 569 pixels, while 216dp is only 567. A calculation in dp would say that five fit and the last one would still be clipped by two pixels. With rounded pixel values the calculation gives four slots, which agrees with what the row really does.

The boundary deserves care because the behaviour changes abruptly there. With five profiles at one pixel per dp, a width of 216dp gives 220 divided by 44, which is five slots, so all five covers appear and there is no tile. At 215dp the division gives four slots, so three covers and "+2" appear. Today the fifth cover would be 39dp wide at that width, which is barely noticeable, but a fixed rule is easier to reason about than a tolerance for slight squashing.

Very narrow columns need a lower limit. If not even one cover fits, the division gives zero slots, and subtracting one for the tile would give a negative count. I treat the width as at least one slot. A single profile then still shows its own cover, squeezed as it is today, and several profiles show only the tile with their full number. This can happen when a long name widens the left column, so the comment above the name should mention that effect on the covers.

An unbounded width is the opposite case, for example if a caller puts the card inside a horizontally scrolling container. `constraints.maxWidth` is then the largest integer, and adding the gap to it would overflow into a negative value. I check `hasBoundedWidth` first and show every cover when the width has no bound, which is what the current row does there too.

An empty list must keep its present meaning, which the comment above the block describes: the padded row stays, with nothing in it. The 10dp vertical padding and `fillMaxWidth` move onto the modifier passed to the new composable. With a total of zero the count is zero and no tile is drawn, so the same empty space remains. A null list still skips the block through the safe call. A profile whose `coverUrl()` returns null still becomes the default drawable and takes a slot like any other.

The tile shares the cover's size and corner shape, so I move the 40dp, the 4dp and the 10dp corner into private values that the covers, the tile and the calculation all read. If they were repeated, a later change to the cover size could silently break the fit. For colour I stay with the two grays the file already uses: `gray_02` for the text, and `gray_04` at low opacity for the background.

One cost is that BoxWithConstraints uses subcomposition, which does not support intrinsic measurements. A caller that sizes the card with IntrinsicSize would fail at runtime. Such a caller is probably unlikely for a card like this, but the call sites still have to be checked. In return, covers that are left out are never composed, so their images are not requested.

Tests should pin down the counting function, which is internal for that reason. The useful cases are a total of zero, an exact fit of five at 216, the same five at 215, six at 200, and one or several profiles in a width smaller than a cover. The pixel values from the 2.625 density are worth a case as well. A Compose UI test at a fixed width could then confirm that the "+3" text appears with six profiles and that no such text appears when they all fit.

@@ -2,12 +2,16 @@
  * Draws a card for one MostCompatible value as a horizontal row with two columns. The left column
  * stacks the personality's round picture, its name and the text of the compatibility relation's
  * type. The right column takes the remaining width and shows a row of profile covers and a
- * wrapping set of trait labels, each only when its list is not null. The card keeps no state of
- * its own, so it redraws from whatever value the caller passes.
+ * wrapping set of trait labels, each only when its list is not null. Covers that do not fit on
+ * the one line are replaced by a tile with their number. The card keeps no state of its own, so
+ * it redraws from whatever value the caller passes.
  */
 package pdb.app.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +41,11 @@
 
 import pdb.app.base.R
 import pdb.app.onboarding.api.MostCompatible
+
+// Shared by the covers, the tile that counts the hidden ones and the calculation of how many fit.
+private val CoverSize = 40.dp
+private val CoverSpacing = 4.dp
+private val CoverShape = RoundedCornerShape(10.dp)
 
 /**
  * The opt-in is required because FlowRow, used for the traits, is marked with
@@ -60,7 +70,7 @@
             )
 
             // The 60dp minimum width matches the picture, so a short name is centered under it; a
-            // longer name widens the whole column.
+            // longer name widens the whole column and leaves room for fewer profile covers.
             Text(
                 compatible.personality.name(),
                 Modifier
@@ -97,28 +107,14 @@
             // A null list drops the row and its 10dp padding, while an empty list still leaves the
             // padded row with nothing in it.
             compatible.profiles?.let { profiles ->
-                Row(
+                // When coverUrl() returns null, the default drawable is loaded directly as the
+                // model, so a profile without a cover still takes a place in the row.
+                ProfileCovers(
+                    profiles.map { it.coverUrl() ?: R.drawable.img_default_profile },
                     Modifier
                         .padding(vertical = 10.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // When coverUrl() returns null, the default drawable is loaded directly as the
-                    // model, and the same drawable is the placeholder while a URL loads; five
-                    // covers need 5×40 + 4×4 = 216dp, and this row does not wrap.
-                    profiles.forEach { profile ->
-                        AsyncImage(
-                            profile.coverUrl() ?: R.drawable.img_default_profile,
-                            "",
-                            Modifier
-                                .size(40.dp)
-                                .clip(RoundedCornerShape(10.dp)),
-                            placeholder = painterResource(R.drawable.img_default_profile),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
+                        .fillMaxWidth()
+                )
             }
             // FlowRow moves labels onto new lines with 8dp gaps both ways, and null traits omit
             // the block.
@@ -149,3 +145,80 @@
 
     }
 }
+
+/**
+ * Shows the image models in [covers] on one line at full size. When they do not all fit, the last
+ * slot holds a tile with the number of covers left out.
+ */
+@Composable
+private fun ProfileCovers(covers: List<Any>, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        // Each length is rounded to pixels on its own, as the Row below does, so that the count
+        // matches the real layout. Without a width limit every cover fits.
+        val visible = if (constraints.hasBoundedWidth) {
+            with(LocalDensity.current) {
+                visibleCoverCount(
+                    covers.size,
+                    constraints.maxWidth,
+                    CoverSize.roundToPx(),
+                    CoverSpacing.roundToPx()
+                )
+            }
+        } else {
+            covers.size
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CoverSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            covers.take(visible).forEach { cover ->
+                AsyncImage(
+                    cover,
+                    "",
+                    Modifier
+                        .size(CoverSize)
+                        .clip(CoverShape),
+                    placeholder = painterResource(R.drawable.img_default_profile),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (visible < covers.size) {
+                HiddenCoversTile(covers.size - visible)
+            }
+        }
+    }
+}
+
+/** Has the size and shape of a cover, so it lines up as the last item of the row. */
+@Composable
+private fun HiddenCoversTile(count: Int) {
+    Box(
+        Modifier
+            .size(CoverSize)
+            .clip(CoverShape)
+            .background(colorResource(R.color.gray_04).copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "+$count",
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(R.color.gray_02),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(600),
+                lineHeight = 16.8.sp
+            )
+        )
+    }
+}
+
+/**
+ * Returns how many of [total] covers to show in [availableWidth], all lengths being in pixels. If
+ * some have to be left out, one slot is kept free for the tile that counts them.
+ */
+internal fun visibleCoverCount(total: Int, availableWidth: Int, coverWidth: Int, spacing: Int): Int {
+    // The last cover has no gap after it, hence the extra spacing. At least one slot is assumed,
+    // so a single cover is shown even where it is squeezed.
+    val slots = ((availableWidth + spacing) / (coverWidth + spacing)).coerceAtLeast(1)
+    return if (total <= slots) total else slots - 1
+}
